The HomepageService test only checks a single start of the service on a fresh device. In the app the service runs every time MainActivity opens. So the case that matters most, a start where the server's slot is already stored locally, is never tested. A second run could duplicate the slot or the settings row and the suite would not notice. The final checks are also thin: they look at day and room, but not at the period or the server subject id of the slot that remains. I want a repeated-start case and tighter checks on the surviving slot.

The test `startReplacesUnsyncedSlotsWithTheServersOnce` builds everything inside one method. It creates a server user and a timetable with two classes, and adds a Physics subject for Monday period 1 through `/addsubject`, which gives back `subject`. It then opens the Room database "timetable" and stores a settings row whose `returnTableID` is the server timetable id. It also stores two local slots for Monday and Tuesday period 2 with no subject, and writes `userID` into "MyPrefs". After that it starts `HomepageService` once and waits until some slot carries `subject`. It sleeps 500 ms, waits until the timetable has exactly one slot, and asserts that this slot is on Monday in room "Lab" and that `getAllSettings(user)` has size 1.

The gap is in the word "Once" in the name and in "one run" in the file's header comment. The service is started from MainActivity, so on a real device it runs again and again against a database that already holds the server's slot. That second and every later start is the path where duplicate slots or a second settings row would show up. Today nothing covers it. The existing test begins from a state where the only local slots are unsynced ones, so the download always writes into an almost empty timetable.

The setup for the repeated case is the same as for the single case. The only difference is how many times the service is started before the final checks. So I turn the body of the current test into a private helper that takes the number of starts. The existing test keeps its name and calls it with 1, and a new test `secondStartKeepsTheSingleServerSlot` calls it with 2. I considered copying the setup into a second test method, but that would duplicate roughly thirty lines of server and database seeding. The two copies would then drift apart.

Inside the helper the single `buildService(...).create().startCommand(0, 1)` line becomes a loop over the number of starts. Each pass builds a fresh service instance, which matches the app creating a new service each time it is started. The wait for a slot carrying `subject` stays inside the loop, so the next start only begins once the previous download has landed. For the second pass that wait is already satisfied by the first pass's slot and returns at once. Any writes from the second start are then covered by the `Thread.sleep(500)` and the wait for a size of exactly 1 that follow the loop. That is exactly what the existing comment on the sleep describes, so I only adjust that comment to say it follows the last start.

The lambdas in the waits capture `database`, `id` and `subject`, which are all assigned once. Moving them into the helper keeps them effectively final. The loop counter is not used inside any lambda. The user email still uses `System.nanoTime()`, so each of the two tests registers its own server user even though they share one server. The preferences key and the database name are unchanged. Robolectric gives each test a fresh application, so the "timetable" database and "MyPrefs" do not leak from one test into the other.

The second part is sharpening the final checks. Today the assertions read `slots.get(0)` without asserting the size. The preceding `idleUntil` is meant to guarantee one row, but the helper's behaviour on timeout is probably defined elsewhere and may not fail the test. I add an explicit `assertEquals(1, slots.size())` so a leftover or duplicated row fails with a clear count instead of passing on whatever row comes first. I also assert that the remaining slot's period is "1". The unsynced slots used "2" and the server's detail used "1", so a Monday unsynced slot that survived would still pass the day check but fail this one. Finally I assert that `getReturnSubjectID()` equals `subject`, which ties the surviving row to the server's subject rather than to any Monday row. `getReturnSubjectID` is already called in the wait. `getPeriod` is the getter that pairs with the `setPeriod` used in the setup.

Here is an example with the single start. The local rows are Monday/2 and Tuesday/2 with no subject, and the server has Monday/1 "Lab" with subject id S. Both before and after the change, the expected end state is one row: Monday, "1", "Lab", return subject S, plus one settings row. The new checks add that the period is "1" and the subject is S, and that the count is 1 by assertion rather than only by waiting.

With two starts, the first start ends in that same state. The second start then sees Monday/1 with subject S already present. If it wrongly appends the download again, the timetable holds two Monday/1 rows. The size wait then does not settle at 1, and the new `assertEquals(1, slots.size())` fails. If it writes another settings row, the existing `getAllSettings(user).size()` check fails with 2. The existing single-start test cannot see either failure.

The checks for a toast and a started service in `exitServiceStartsTheWeekLayoutService` are unrelated and stay untouched. No check is loosened. Every assertion the single-start test made before is still made, now for both start counts.

Comments need matching updates. The file header says the test "checks that one run of HomepageService leaves only the server's slot", so it has to mention the second start as well. The comment on the settings assertion says "after the run", which becomes after every start. The comment on the first wait describes a single wait and now applies to each pass of the loop. The sleep comment moves to refer to the last start. A Javadoc on the helper states what `starts` means, so the two test methods read as one sentence each.

@@ -2,7 +2,8 @@
  * Robolectric tests of two services, each started directly with Robolectric.buildService. The
  * first test puts a timetable and one Physics subject for Monday period 1 on the server. It then
  * stores two unsynced slots and a settings row in Room, plus the user id in "MyPrefs", and checks
- * that one run of HomepageService leaves only the server's slot. The second starts CommonService
+ * that one run of HomepageService leaves only the server's slot, and that a second run over the
+ * already synced state still leaves exactly that slot and one settings row. The last starts CommonService
  * with task "load" and checks that it shows a toast and starts WeekViewLayoutService.
  */
 package com.elratra.timetable.services;
@@ -39,6 +40,19 @@
 
     @Test
     public void startReplacesUnsyncedSlotsWithTheServersOnce() throws Exception {
+        replaceUnsyncedSlots(1);
+    }
+
+    @Test
+    public void secondStartKeepsTheSingleServerSlot() throws Exception {
+        replaceUnsyncedSlots(2);
+    }
+
+    /**
+     * Seeds the server and the local database, starts HomepageService {@code starts} times in a
+     * row and checks that only the server's slot and one settings row are left.
+     */
+    private void replaceUnsyncedSlots(int starts) throws Exception {
         TimetableServer server = TestServer.start();
         int user = TestServer.user("hs" + System.nanoTime() + "@example.org");
         // Two classes and no breaks; the returned "id" keys both the settings row and the local
@@ -69,20 +83,30 @@
         // userID in "MyPrefs" is set before the service starts.
         app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putInt("userID", user).commit();
 
-        Robolectric.buildService(HomepageService.class, new Intent(app, HomepageService.class)).create().startCommand(0, 1);
-        // The first wait ends once a slot carries the server's subject id, which shows the
-        // download has landed.
-        TestServer.idleUntil(() -> database.getSubjectDao().getSubjectDetailsListBasedOnTimetableID(id).stream()
-                .anyMatch(slot -> slot.getReturnSubjectID() == subject));
-        // The sleep and second wait give any later write time to happen, so the size check sees
-        // leftover or duplicate rows instead of passing before they are written.
+        // Each start is a fresh service instance, as when MainActivity opens again; the next one
+        // begins only after the previous download has landed, so a later start already finds the
+        // server's slot stored locally.
+        for (int run = 0; run < starts; run++) {
+            Robolectric.buildService(HomepageService.class, new Intent(app, HomepageService.class)).create().startCommand(0, 1);
+            // Each wait ends once a slot carries the server's subject id, which shows the
+            // download has landed.
+            TestServer.idleUntil(() -> database.getSubjectDao().getSubjectDetailsListBasedOnTimetableID(id).stream()
+                    .anyMatch(slot -> slot.getReturnSubjectID() == subject));
+        }
+        // The sleep and the size wait give any later write of the last start time to happen, so
+        // the size check sees leftover or duplicate rows instead of passing before they are written.
         Thread.sleep(500);
         TestServer.idleUntil(() -> database.getSubjectDao().getSubjectDetailsListBasedOnTimetableID(id).size() == 1);
 
         List<InsertSubjectDetailsPojo> slots = database.getSubjectDao().getSubjectDetailsListBasedOnTimetableID(id);
+        assertEquals(1, slots.size());
         assertEquals("Monday", slots.get(0).getDay());
+        // Period "1" and the server's subject id tell the server's slot apart from a surviving
+        // unsynced Monday slot, which used period "2" and no subject.
+        assertEquals("1", slots.get(0).getPeriod());
+        assertEquals(subject, slots.get(0).getReturnSubjectID());
         assertEquals("Lab", slots.get(0).getRoom());
-        // Exactly one settings row is left for the user after the run.
+        // Exactly one settings row is left for the user after every start.
         assertEquals(1, database.getSettingDao().getAllSettings(user).size());
         database.close();
     }
